Reading a NetworkDetailsSystem object cannot tell a response that sends `networkInterfaceById: null` from one that leaves the key out entirely. Both silently produce an object with no interface. When the key appears twice, the earlier value is quietly dropped. A malformed or truncated system object therefore looks like a system that simply has no interface. Parsing should accept an explicit null but reject a missing or repeated key, and the error should say which field and where.

Today fromJson starts with networkInterfaceById set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass overwrites the local with whatever the wrapped SubtypeFragmentAdapter yields. Nothing records whether the loop body ran at all, so `{}` and `{"networkInterfaceById": null}` both reach the constructor with null. The inline comment says this outright. With `{"networkInterfaceById": A, "networkInterfaceById": B}`, the loop runs twice and only B survives. The typed toJson always writes the name before delegating, so anything this adapter serialises has the key exactly once. The reader is more lenient than the writer, and that leniency hides damaged data.

The fix is to track presence separately from the value. A boolean flips to true the first time the loop body runs. If it is already true when the body is entered again, the second key is a duplicate. If it is still false after the loop ends, the key was missing. The value itself stays nullable, because the nested adapter is wrapped with h1.b_2.b and an explicit null must keep working. I do not want to reject null values, only an absent key.

I could fold the check into the existing loop condition, or count occurrences and check the count once afterwards. Rejecting the duplicate as soon as it is seen is better. The second nested object never gets parsed, and the reader's position still points at the offending name. Both failures share one small private helper that builds an IOException. fromJson already declares IOException, so callers that propagate it need no change. The helper appends reader.getPath(), which the JsonReader interface provides, so the message locates the object inside a larger response. The path at the missing-key check is probably the enclosing object's path, since the reader has not yet left it. That is still enough to find the spot.

Concrete cases, checked against the current lines and the new ones. `{"networkInterfaceById": null}` gives NetworkDetailsSystem(null) both before and after. `{}` gives NetworkDetailsSystem(null) now and an IOException whose message begins "Missing field 'networkInterfaceById' at " afterwards. The two-key input above returns an object holding B now. Afterwards it throws an IOException beginning "Duplicate field 'networkInterfaceById' at " before B is read.

The loop still ends on any selectName result other than 0, so how the scan stops does not change. The typed toJson is untouched, and its output always satisfies the new check. I need to rewrite the comment in fromJson, which currently says nothing rejects a missing key and that repeats keep the last value. Both statements become false. The header comment should also state the presence rule. The parent adapter reads this object through b_2.d(NetworkDetailsSystemAdapter.INSTANCE, false, 1, null).b(...), so a malformed system object now surfaces there as an IOException rather than a quiet null. That is the intended difference.

Tests should pin down four things. An explicit null still parses to an object whose getNetworkInterfaceById() is null. An empty object throws, with the field name in the message. A repeated key throws before the second value is consumed. A value written by the typed toJson reads back to an equal object without error.

@@ -2,7 +2,9 @@
  * Reads and writes NetworkDetailsQuery.NetworkDetailsSystem, whose only field,
  * networkInterfaceById, is a nested object handled by SubtypeFragmentAdapter. That adapter is
  * wrapped first by h1.b_2.c with true and then by h1.b_2.b. The wrapped adapter is built the same
- * way in fromJson and in the typed toJson, so both sides agree on the nested format.
+ * way in fromJson and in the typed toJson, so both sides agree on the nested format. fromJson
+ * requires the key to appear exactly once (its value may be null); the typed toJson always writes
+ * it once, so its output passes that check.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,11 @@
 
     private NetworkDetailsSystemAdapter() {}
 
+    private static IOException malformed(JsonReader reader, String message) {
+        // Appends the reader's position so the offending object can be located in the response.
+        return new IOException(message + " at " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Casts and delegates; a value of the wrong type throws ClassCastException.
@@ -31,12 +38,20 @@
     public NetworkDetailsQuery.NetworkDetailsSystem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
-        // Nothing rejects a missing networkInterfaceById, so the constructor may receive null.
-        // Repeated occurrences leave the last one parsed, and any selectName result other than 0
+        // networkInterfaceById must appear exactly once. An explicit null is accepted, but a
+        // missing or repeated key is reported as malformed. Any selectName result other than 0
         // ends the scan.
         NetworkDetailsQuery.NetworkInterfaceById networkInterfaceById = null;
+        boolean seen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw malformed(reader, "Duplicate field 'networkInterfaceById'");
+            }
+            seen = true;
             networkInterfaceById = (NetworkDetailsQuery.NetworkInterfaceById) h1.b_2.b(h1.b_2.c(SubtypeFragmentAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+        }
+        if (!seen) {
+            throw malformed(reader, "Missing field 'networkInterfaceById'");
         }
         return new NetworkDetailsQuery.NetworkDetailsSystem(networkInterfaceById);
     }
